The event batch builder can only grow its event list or wipe it. Events can be appended, or one can overwrite the event at an existing position, or everything can be cleared. There is no way to put an event in at a given position or to drop a single event or a run of events. Callers who need that must clear the whole list and re-add every event, which is easy to get wrong. The builder should support inserting an event at a position and removing one event or a range of them. Code, key and times must stay untouched, and a bad index must fail before the batch is changed.

The builder exposes a small set of list operations on the events held by m. `addEvent`, `addEventValue` and `addAllEvents` append. `setEvent` and `setEventAt` overwrite the element at an index through `EventBatchMessage.setEvent(m, index, event)`. `clearEvents` empties the list through `EventBatchMessage.clearEvents(m)`. The only whole-list read path is `getEvents`, and it deliberately wraps `m.getEvents()` in `Collections.unmodifiableList`. Its own comment says events can only be added or cleared through the builder. So a caller holding a batch of three events has no way to take the middle one out or slot a new one in between.

The workaround today is to copy the list out of `getEvents()`, call `clearEvents()`, and replay everything through `addAllEvents`. That works, but every caller has to do it by hand. It is easy to copy the list after clearing instead of before, and then nothing survives. Order matters for these batches, since `getEvent(index)` is how callers read them back. A first-class insert and remove belongs on the builder itself.

I want four public mutators. `insertEvent(int, EventBuilder)` mirrors `addEvent` and `setEvent`, which both take a builder and cast `eventBuilder.m()` to `EventMessageBase`. `insertEventAt(int, EventMessageBase)` mirrors `setEventAt`. `removeEvent(int)` drops one element. `removeEvents(int, int)` drops a half-open range from the first index up to but not including the second. The names follow the existing pairing of a builder-taking method and a message-taking `...At`/`...Value` method.

The static event-list helpers already used in this class are the only ones I can rely on: `setEvent`, `addEvent`, `addAllEvents` and `clearEvents` on `EventBatchMessage`. None of them inserts at an index or removes one element. So I implement the new operations as copy, edit, rewrite. I copy `m.getEvents()` into a fresh `ArrayList`, apply the standard list operation, then call `clearEvents(m)` followed by `addAllEvents(m, events)`. That rewrite step goes into one private helper, `replaceEvents`, so the two-call sequence is written once. A second private helper, `copyEvents`, returns the mutable copy. `copyEvents` needs `java.util.ArrayList`, which means a new import next to the existing `Collections` and `List` imports.

I considered calling `setEvent` repeatedly to shift elements instead of rebuilding the list. It would still need an append for insertion and has no way to shrink the list for removal, so it does not remove the need for `clearEvents`. Rebuilding is simpler and treats insert and remove the same way.

The header comment is explicit that every mutator must run the guard before touching m. If n is set, call `o()` and clear n. Each of the four new public methods repeats that block verbatim, like every other mutator here. It must come before the copy is taken. `o()` probably gives the builder its own m, so reading `m.getEvents()` first could read a list that is about to be replaced. The private helpers carry no guard of their own. Each has a comment saying that callers run the guard first, since a second check there would be dead code.

Error behaviour matters most to get right. All index checking comes from the standard list operations on the copy, before m is written. `ArrayList.add(index, element)` throws `IndexOutOfBoundsException` when index is negative or greater than the size. So inserting at exactly the size is allowed and behaves like an append. `ArrayList.remove(index)` throws when index is negative or not less than the size. `subList(from, to)` throws `IndexOutOfBoundsException` when from is negative or to exceeds the size, and `IllegalArgumentException` when from is greater than to. In every failing case the exception escapes before `replaceEvents` runs, so the events in m are unchanged. The guard will already have run by then, which only means n is cleared, the same as for any other mutator that had started.

An empty range, such as `removeEvents(1, 1)`, is legal for `subList`. It leaves the copy as it was, and the rewrite puts back the same events in the same order. I accept that rather than special-casing it. The result is correct and the cost is one rebuild.

A concrete case: take a batch holding events A, B and C. Today, `getCount()` reports 3 and the only in-place change is `setEventAt(1, D)`, which yields A, D, C and loses B. Under the new methods, `insertEventAt(1, D)` yields A, D, B, C and `getCount()` reports 4. A following `removeEvent(0)` yields D, B, C with `getEvent(0)` returning D. `removeEvents(1, 3)` on that leaves just D. `removeEvent(3)` on the original three-element batch throws `IndexOutOfBoundsException`, and `getEvent(2)` still returns C afterwards.

Only the event list is touched. `replaceEvents` calls nothing but `clearEvents` and `addAllEvents`, so code, key, start time and end time stay as they were, just as the existing comment in `clearEvents` promises for that method. I extend that comment to say the removal methods share the property. `isActive`, which reports `m.hasCode()`, is therefore unaffected by inserting or removing events.

Some comments become false or incomplete. The header says every setter and adder writes through the static helpers and returns this. The new inserters and removers do too, so it should name them. The comment in `getEvents` says events can only be added or cleared through the builder's methods. That should now read added, inserted, removed or cleared. Nothing existing changes signature or behaviour. `addEvent`, `clearEvents`, `getCount`, `getEvent` and `setKey` keep their chaining and results, and `EventBuilder` still passes `EventBatchBuilder` instances to its item methods exactly as before.

A test should pin down several things. Insertion at the front, middle and at the size position should give the expected order. Removal of first, last and a middle range should also be checked. Out-of-range indices and an inverted range must throw and leave `getCount()` and `getEvent` results unchanged. Key, code and times set beforehand must read back identically after inserts and removals. Chaining should return the same builder instance.

@@ -1,12 +1,15 @@
 /*
  * Builds an event batch message with a code, key, start and end times, and a list of events. Every
- * setter and adder writes through the static EventBatchMessage helpers onto m and returns this, so
- * calls can be chained. Before each write, the method checks n; if it is set, the method calls o()
+ * setter, adder, inserter and remover writes through the static EventBatchMessage helpers onto m and
+ * returns this, so calls can be chained. Inserting and removing rebuild the event list from a copy,
+ * so a bad index fails before m changes. Before each write, the method checks n; if it is set, the
+ * method calls o()
  * and clears n, so only the first write after n is raised runs o(). Any new mutator must repeat
  * this guard before touching m. Getters skip the guard and read m directly.
  */
 package app.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +73,40 @@
     return this;
   }
   
+  /**
+   * Inserts the event built by eventBuilder at index, shifting later events up by one. An index equal
+   * to the current count appends. An index below zero or above the count throws
+   * IndexOutOfBoundsException and leaves the events unchanged.
+   */
+  public final EventBatchBuilder insertEvent(int index, EventBuilder eventBuilder)
+  {
+    if (n)
+    {
+      o();
+      n = false;
+    }
+    List<com.google.android.gms.internal.measurement.EventMessageBase> events = copyEvents();
+    events.add(index, (com.google.android.gms.internal.measurement.EventMessageBase)eventBuilder.m());
+    replaceEvents(events);
+    return this;
+  }
+  
+  /**
+   * Inserts event at index, shifting later events up by one. Bounds are the same as for insertEvent.
+   */
+  public final EventBatchBuilder insertEventAt(int index, com.google.android.gms.internal.measurement.EventMessageBase event)
+  {
+    if (n)
+    {
+      o();
+      n = false;
+    }
+    List<com.google.android.gms.internal.measurement.EventMessageBase> events = copyEvents();
+    events.add(index, event);
+    replaceEvents(events);
+    return this;
+  }
+  
   public final EventBatchBuilder setStartTime(long time)
   {
     if (n)
@@ -107,8 +144,8 @@
   
   public final List<com.google.android.gms.internal.measurement.EventMessageBase> getEvents()
   {
-    // Returns a read-only view, so events can only be added or cleared through this builder's
-    // methods.
+    // Returns a read-only view, so events can only be added, inserted, removed or cleared through
+    // this builder's methods.
     return Collections.unmodifiableList(m.getEvents());
   }
   
@@ -168,6 +205,41 @@
     return this;
   }
   
+  /**
+   * Removes the event at index, shifting later events down by one. An index below zero or not below
+   * the current count throws IndexOutOfBoundsException and leaves the events unchanged.
+   */
+  public final EventBatchBuilder removeEvent(int index)
+  {
+    if (n)
+    {
+      o();
+      n = false;
+    }
+    List<com.google.android.gms.internal.measurement.EventMessageBase> events = copyEvents();
+    events.remove(index);
+    replaceEvents(events);
+    return this;
+  }
+  
+  /**
+   * Removes the events from fromIndex up to but not including toIndex. Bad bounds throw
+   * IndexOutOfBoundsException, or IllegalArgumentException when fromIndex is above toIndex, and leave
+   * the events unchanged.
+   */
+  public final EventBatchBuilder removeEvents(int fromIndex, int toIndex)
+  {
+    if (n)
+    {
+      o();
+      n = false;
+    }
+    List<com.google.android.gms.internal.measurement.EventMessageBase> events = copyEvents();
+    events.subList(fromIndex, toIndex).clear();
+    replaceEvents(events);
+    return this;
+  }
+  
   public final EventBatchBuilder clearEvents()
   {
     if (n)
@@ -175,8 +247,22 @@
       o();
       n = false;
     }
-    // Clears events only; the code, key and times stay as they were.
+    // Clears events only; the code, key and times stay as they were. The same holds for
+    // removeEvent and removeEvents.
     com.google.android.gms.internal.measurement.EventBatchMessage.clearEvents(m);
     return this;
   }
+  
+  private List<com.google.android.gms.internal.measurement.EventMessageBase> copyEvents()
+  {
+    // Callers run the n guard first, so the copy is taken from the m that will be written.
+    return new ArrayList<com.google.android.gms.internal.measurement.EventMessageBase>(m.getEvents());
+  }
+  
+  private void replaceEvents(List<com.google.android.gms.internal.measurement.EventMessageBase> events)
+  {
+    // Callers run the n guard first; this only rewrites the events held by m.
+    com.google.android.gms.internal.measurement.EventBatchMessage.clearEvents(m);
+    com.google.android.gms.internal.measurement.EventBatchMessage.addAllEvents(m, events);
+  }
 }
